The study-card test covers the wrong activation code only by waiting for the error toast. Nothing checks that the refusal leaves the list without a card, or that the dialog stays open with the typed card number so the user can fix the code in place. A refused activation that still added a card, or that closed the dialog, would pass today. The wrong-code path should be pinned down on its own: no card added, empty layout still shown, dialog still open. The setup the two scenarios share should not be copied between them.

The single test method does everything in one pass. It logs in by storing the result of `loginByPassword` in the user cache and opens the study-card list from the Mine tab. It waits for `llEmptyLayout` to be visible, opens the dialog by clicking `txtActivateCard` and idling the main looper, then fetches the dialog view from the fragment tagged "studyCard". From there it tries the unticked agreement, then the wrong code, then the right code. For the wrong code the only check is that the latest toast reads "学习卡编号或激活码错误". After that it goes straight on to typing "A1B2C3".

So the refusal's side effects are unchecked. If a refused activation still reloaded the list with a card, the next await (`getItemCount() == 1`) would be satisfied before the right code was even sent. The test would pass while hiding the bug.

The method also relies on two things it never states. The dialog is still usable after the refusal: it reuses the same `dialog` view and taps the same `ok` button. And `edtCardNum` keeps "SC2026001", because only `edtCardCode` is retyped. Those are real behaviours of the screen and worth asserting outright.

I want two things. First, a direct check inside the existing flow that the list still holds zero items right after the wrong-code toast. That closes the false-positive hole in the main test.

Second, a separate test for the refusal alone. It opens the list, opens the dialog and enters "SC2026001" / "WRONG1" with the agreement left as it starts, which per the existing comment is ticked. It taps 确定 and waits for the error toast, then idles the looper once more so any dismissal would have gone through. It then asserts:
- the "studyCard" fragment is still registered,
- the card number field still reads "SC2026001",
- the adapter reports 0 items,
- `llEmptyLayout` is still `View.VISIBLE`.

Keeping this apart from the long happy-path test means a failure in the refusal handling is reported under a name that says so.

Both tests need the same login-and-open sequence and the same dialog-opening sequence. Pasting those lines twice would duplicate the looper idle and the tag lookup, which are exactly the fiddly parts. I'll pull them into two private static helpers: one logs in, opens the list and waits for the empty layout, and returns the activity; the other clicks the activate button, idles and returns the dialog's view. The explanatory comments move with them.

I could instead make the login an `@Before`. But the existing `@After` is about clearing the user, and a helper keeps each test readable top to bottom. It also leaves room for a later test that starts logged out.

The list-opening helper declares `throws Exception`, the same as the test methods, so whatever `MineListsTest.await` may throw passes through unchanged. The lambdas capture only the effectively final activity, as the current code already does. Nothing outside this class calls into it, so making its steps private helpers changes nothing for other tests. The per-test `@After` that clears the cached user already covers the second test. Robolectric resets the shadow toast state between tests, so the second test cannot see a toast left by the first.

Take the wrong-code input "SC2026001" / "WRONG1". Today the observable outcome is only the toast text "学习卡编号或激活码错误", and a stray card in the list would go unnoticed until the next await hid it. After the change, the same input must also leave `getItemCount()` at 0 and the empty layout visible. A refusal that adds a card now fails at the zero-count assertion in both tests instead of being absorbed by the success step.

With the right code "A1B2C3" entered after that, the main test behaves as before. It waits for one item, reads "初中理科学习卡" from `txtCardName`, opens `StudyCardDetailActivity` and expects two courses. None of those checks is loosened or removed.

The header comment and the class javadoc describe the scenarios, so both need updating to mention the refusal checks and that the user is cleared after each test. `assertNotNull` is a new static import next to the existing JUnit assertions. Everything else the new test calls — `AppRunner.tap`, `MineListsTest.await`, `ShadowToast`, the view ids — is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in through the API, opens the study-card list from the Mine tab, and works the
  * activation dialog. With the agreement unticked, 确定 does nothing; a wrong code brings an error
- * toast; the right code adds the card. Tapping the card then opens its detail, which lists two
- * courses. The cached user is cleared after the test so that later tests start logged out.
+ * toast, adds no card and leaves the dialog open with the typed card number; the right code adds
+ * the card. Tapping the card then opens its detail, which lists two courses. The cached user is
+ * cleared after each test so that later tests start logged out.
  */
 package com.work.onlineschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import unnamed.DataCacheController;
 import unnamed.OnlineSchoolApi;
 
-/** SC1-SC3: activating a study card (not without the agreement; a wrong code is refused), then its courses. */
+/**
+ * SC1-SC3: activating a study card (not without the agreement; a wrong code is refused, adds no card
+ * and keeps the dialog open), then its courses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCardTest extends BackendStandIn {
 
@@ -46,21 +51,10 @@
 
     @Test
     public void aCardActivatesWithItsRightCodeAndListsItsCourses() throws Exception {
-        // Stores the login result directly in the user cache instead of going through the login
-        // screen.
-        DataCacheController.getInstance().setUserDetail(
-                OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
-        StudyCardActivity cards = (StudyCardActivity) AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvStudyCard));
+        StudyCardActivity cards = openEmptyCardList();
         RecyclerView list = cards.findViewById(R.id.rvContentView);
-        // The visible empty layout shows that the first list load finished with no cards, so
-        // activation starts from zero.
-        MineListsTest.await(() -> cards.findViewById(R.id.llEmptyLayout).getVisibility() == View.VISIBLE);
 
-        cards.findViewById(R.id.txtActivateCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the dialog's fragment transaction commit, so the fragment found by its
-        // tag "studyCard" already has a view.
-        View dialog = ((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("studyCard")).getView();
+        View dialog = openActivationDialog(cards);
         View ok = dialog.findViewById(R.id.btnActivateOk);
         ((EditText) dialog.findViewById(R.id.edtCardNum)).setText("SC2026001");
         ((EditText) dialog.findViewById(R.id.edtCardCode)).setText("WRONG1");
@@ -74,6 +68,8 @@
         AppRunner.tap(ok);
         // With the agreement ticked again, the same wrong code is refused with this error toast.
         MineListsTest.await(() -> "学习卡编号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code adds nothing, so a card seen later can only come from the right code.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         ((EditText) dialog.findViewById(R.id.edtCardCode)).setText("A1B2C3");
         AppRunner.tap(ok);
@@ -93,4 +89,47 @@
         RecyclerView courses = AppRunner.open(started).findViewById(R.id.rvContentView);
         MineListsTest.await(() -> courses.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aWrongCodeAddsNoCardAndKeepsTheDialogOpen() throws Exception {
+        StudyCardActivity cards = openEmptyCardList();
+        RecyclerView list = cards.findViewById(R.id.rvContentView);
+        View dialog = openActivationDialog(cards);
+        ((EditText) dialog.findViewById(R.id.edtCardNum)).setText("SC2026001");
+        ((EditText) dialog.findViewById(R.id.edtCardCode)).setText("WRONG1");
+        // the agreement starts ticked, so the wrong code reaches the server and is refused
+        AppRunner.tap(dialog.findViewById(R.id.btnActivateOk));
+        MineListsTest.await(() -> "学习卡编号或激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog stays open with the typed card number, so only the code has to be corrected.
+        assertNotNull(cards.getSupportFragmentManager().findFragmentByTag("studyCard"));
+        assertEquals("SC2026001", ((EditText) dialog.findViewById(R.id.edtCardNum)).getText().toString());
+        // No card was added: the list holds nothing and its empty layout still shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.llEmptyLayout).getVisibility());
+    }
+
+    /**
+     * Stores the login result directly in the user cache instead of going through the login
+     * screen, then opens the study-card list. The visible empty layout shows that the first list
+     * load finished with no cards, so activation starts from zero.
+     */
+    private static StudyCardActivity openEmptyCardList() throws Exception {
+        DataCacheController.getInstance().setUserDetail(
+                OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
+        StudyCardActivity cards = (StudyCardActivity) AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvStudyCard));
+        MineListsTest.await(() -> cards.findViewById(R.id.llEmptyLayout).getVisibility() == View.VISIBLE);
+        return cards;
+    }
+
+    /**
+     * Opens the activation dialog. Idling first lets the dialog's fragment transaction commit, so
+     * the fragment found by its tag "studyCard" already has a view.
+     */
+    private static View openActivationDialog(StudyCardActivity cards) {
+        cards.findViewById(R.id.txtActivateCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("studyCard")).getView();
+    }
 }
